The WeChat binding page falls out of step with a bind that is under way. A second quick tap on submit sends WeChat another authorisation request. If the bind result arrives while the user is already back on the page, the result is shown, but the nickname label keeps its old text until the next resume. We want one request per trip to WeChat, with submit usable again once the user is back or a result has arrived, and the label brought up to date with each result. Back must always work, and a request that WeChat does not take must leave submit usable.

The page has two moments that matter for a bind: the tap that sends the request, and the event that reports how the bind ended. At present neither leaves any trace on the page. The click handler calls `api.sendReq(req)` and ignores its answer, and `onBindResult` goes straight to `PasswordPages.showPwdStatus`. The label is written only in `onActivityResume`, so everything the user sees depends on when the last resume happened.

The stale label is a matter of ordering. The comment above `onActivityResume` already admits that a finished bind shows on return only if it has updated the cache by then. Take a user with no WeChat account cached. On return `wxOAuth` is null, so the label is set to the empty string. A moment later the bind completes, the cache holds the nickname "Momo", and the event arrives. Today the result is shown and the label stays empty until some later resume. With the label re-read in `onBindResult`, it becomes "Momo" as the result arrives.

The repeated request has an equally plain cause: nothing remembers that one has just gone out. Two taps before WeChat comes to the front mean two passes through the click handler and two `sendReq` calls. I want the second pass to stop early, so the page needs a small piece of state, `authPending`, set when WeChat takes a request.

The harder question is when to clear it. Waiting for the bind result alone looks tidy, but a user who backs out of WeChat probably never produces one, and submit would then stay dead until the page is reopened. Resume is the dependable signal that the trip is over, so `onActivityResume` clears the flag, and a bind result clears it too. The price is that submit is usable again while a bind may still be in flight after the return. I accept that, because the page cannot tell that case from a cancelled authorisation, and locking out a user who wants to retry is worse.

`sendReq` answers with a boolean, and that is what I store. If it is false, nothing takes the user away, no resume follows, and a flag set regardless would lock the page. With `setAuthPending(api.sendReq(req))`, false leaves submit enabled and the next tap tries again; true switches it off. I do not add a message for the false case: the page gives none today, and a new text would need a string resource outside this class.

I considered only disabling the submit view. That covers nearly every double tap and gives a visible cue if the view's style has a disabled state, but a click is posted to the main thread queue, so on a busy thread a second one can already be waiting when the first runs. A posted click does not look at the enabled state again. Checking the flag in `onClick` closes that gap, and disabling the view makes the state plain, so `setAuthPending` keeps the two together and no caller can set one without the other.

The guard sits after the back branch, which finishes the page and returns first. Leaving therefore works whatever the state of the request. The comment saying that any click other than back starts authorisation stops being true once the guard exists, so it has to be reworded, and the header comment about re-reading only on resume needs the same care.

For the label I move the cache read into `showNick` and call it from both places, instead of taking a nickname from the event. The handler uses only `data.status` and `data.msg`, and the cache is already the source for this label. A failed bind needs no special branch: re-reading an unchanged cache writes the same text again. This does rest on the cache being written before the event is posted, which is probably so but still has to be checked where the bind is sent. If the order were the other way round, the label would lag until the next resume, as it does now.

In `onBindResult` the flag and label are dealt with before `showPwdStatus`, because that call may well move the user to another page. The handler now touches views, so it must not run before `findViews`. It is delivered on the main thread and so cannot interrupt page set-up halfway, which should be enough. If the event comes while the user is still in WeChat, the label is written then and again on resume, with no harm in the repeat.

I do not save the flag across recreation. A new instance starts with it false, and its first resume would clear it anyway. The program opens this page by its class alone, through a launcher, and nothing about that needs to change.

A test should pin down five things. Two clicks on submit with `sendReq` answering true give one request; with false they give two, and the view stays enabled. After a true answer, a resume makes submit work again, and so does a bind result without a resume. A result posted after the cache gains a nickname changes the label from empty to that nickname while still passing status and message on. Clicking back while a request is pending finishes the page.

@@ -2,8 +2,10 @@
  * Shows the WeChat nickname held in the user cache and, on submit, sends a WeChat authorisation
  * request through the WeChat open SDK. The authorisation reply does not come back to this page.
  * Only the later bind result does, as a WxBindData event on the main thread, shown through
- * PasswordPages. The nickname is re-read on every resume, so it reflects the cache when the user
- * returns from WeChat.
+ * PasswordPages. The nickname is re-read on every resume and on every bind result, so it reflects
+ * the cache both when the user returns from WeChat and when the bind finishes after that. Submit is
+ * off from the moment WeChat takes a request until the page resumes or a bind result arrives, so
+ * repeated taps do not send repeated requests.
  */
 package com.bratetix.commonapp.router.impl;
 
@@ -30,6 +32,13 @@
  */
 public class BindWxActivity extends BaseTitleActivity {
     private TextView nickView;
+    private View submitView;
+
+    /**
+     * True from a request that WeChat has taken until the next resume or bind result. Used on the
+     * main thread only.
+     */
+    private boolean authPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         nickView = (TextView) findViewById(R.id.tv_wx);
+        submitView = findViewById(R.id.tv_submit);
     }
 
     @Override
@@ -62,10 +72,28 @@
 
     /**
      * Runs on each resume rather than once. A bind finished while the user was in WeChat is then
-     * shown on return, if it has updated the cache by then.
+     * shown on return, if it has updated the cache by then; one that finishes later is shown by
+     * onBindResult. Submit is released here as well, because a user who backs out of WeChat may
+     * never cause a bind result.
      */
     @Override
     protected void onActivityResume() {
+        setAuthPending(false);
+        showNick();
+    }
+
+    /**
+     * Records whether a request is with WeChat and keeps the submit view in line with that.
+     */
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        submitView.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the nickname the user cache holds now on the label.
+     */
+    private void showNick() {
         WXOAuth wx = UserCache.getInstance().getCache().wxOAuth;
         // With no WeChat account cached, the label is cleared rather than left with its layout
         // text.
@@ -78,9 +106,14 @@
             finish();
             return;
         }
-        // Any click other than back starts authorisation. Only tv_submit is wired besides iv_back,
-        // so a second clickable view added later would also trigger it. The API object is built
-        // per click from the app id string.
+        // A second tap can already be queued when the first one disables the submit view, so the
+        // flag is checked here too.
+        if (authPending) {
+            return;
+        }
+        // Any other click starts authorisation. Only tv_submit is wired besides iv_back, so a
+        // second clickable view added later would also trigger it. The API object is built per
+        // request from the app id string.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.entry_wx_app_id));
         // Without the WeChat app installed, a toast is shown and no request is sent.
         if (!api.isWXAppInstalled()) {
@@ -91,11 +124,20 @@
         // Requests the scope that lets the app read the user's WeChat profile. The answer goes to
         // the SDK's response handler, not to this method.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        // A false answer means the request was not taken. Nothing leads the user away then, so no
+        // resume would follow to release submit, and it has to stay usable.
+        setAuthPending(api.sendReq(req));
     }
 
+    /**
+     * Shows how the bind ended. The result can arrive after the page has resumed, so the nickname
+     * is read again here. A failed bind leaves the cached name, and so the label, as it was.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindResult(WxBindData data) {
+        // Done first, as showing the status may lead away from this page.
+        setAuthPending(false);
+        showNick();
         PasswordPages.showPwdStatus(this, data.status, data.msg);
     }
 }
